The publish screen for recommended videos changes the visibility of its upload area view by view in four places: starting an upload, deleting it, loading a video to edit, and upload success. Each copy sets a slightly different subset of the same views, which makes the screen's states hard to follow and easy to break. The publish and edit success handlers are also near copies of each other, and the extra key and refresh event name are repeated as bare strings. Please consolidate this so each state is expressed once, with no change in what the user sees.

The screen has a small upload area built from five views. mAddedTv is the "add video" button. mUploadLayout is the frame that replaces it. Inside that frame sit mProgressLayout, mPlayIv and mDeleteIv. Today four separate methods set these views directly. uploadMediaVideo hides the add button, shows the frame, hides play, and shows delete and progress. cancelMediaVideo shows the add button and hides the frame. onLoadVideoSuccess shows the frame and play, and hides progress and the add button. onSuccess hides progress and shows play. The intent behind each block is clear, but it has to be rebuilt from two to five lines of setVisibility each time.

Looking at the pairs, the views never change on their own. mAddedTv and mUploadLayout always move in opposite directions: when one is VISIBLE the other is GONE, in all three places that touch them. mProgressLayout and mPlayIv are also always set opposite to each other, in all three places that touch them. mDeleteIv is set only once, to VISIBLE, when an upload starts. So the repetition is really two toggles, each written out longhand.

I want to capture those two toggles as two private helpers. setUploadAreaVisible(boolean) swaps the add button and the frame. setUploadProgressVisible(boolean) swaps the progress text and the play button. Each call site then states which toggle it flips and which way. uploadMediaVideo becomes setUploadAreaVisible(true), setUploadProgressVisible(true), plus the one delete-button line. cancelMediaVideo becomes setUploadAreaVisible(false). The order of setVisibility calls inside one method does not matter to the user, because nothing is drawn between them.

The two places that reach the "video ready" state, onLoadVideoSuccess and onSuccess, also both store mVideoPlayUrl and mVideoCoverUrl right after switching progress off and play on. I fold that into a third helper, showUploadedVideo(playUrl, coverUrl). It hides progress, shows play, and keeps both URLs. Setting the URLs and the "play" look in one place matters here, because mVideoPlayUrl is the value that playMediaVideo and publishMediaVideo check. A play button that shows without the URL it plays, or the reverse, is exactly the kind of drift that repeated copies invite.

I considered one method that takes an enum of states (empty, uploading, uploaded) and sets all five views every time. The existing lines argue against it. onLoadVideoSuccess never touches mDeleteIv, so its visibility there comes from the layout. A full-state method would force a value onto it and could change what an edit screen shows. onSuccess also never touches the add button or the frame. If a success callback arrives after the user has deleted the video, the old code still hides progress, shows play and stores the URLs, but leaves the frame GONE. A full "uploaded" state would bring the frame back. The two-toggle design keeps exactly the subset each caller touches today, so these edge cases behave as before.

Take that late-callback case concretely. The user starts an upload, presses delete, and then a TXPublishResult arrives with videoURL and coverURL. Under the present lines, cancelMediaVideo has set mAddedTv VISIBLE and mUploadLayout GONE. onSuccess then sets mProgressLayout GONE and mPlayIv VISIBLE inside the hidden frame, and stores both URLs. Under the new lines, onSuccess calls showUploadedVideo with the same two values. It sets the same two views and the same two fields, and leaves the add button and the frame untouched. The result is identical.

A normal edit load behaves the same way. onLoadVideoSuccess receives a bean whose getVideoUrl and getImageUrl return two strings. Today the frame and play become VISIBLE, progress and the add button become GONE, and the fields take those strings. With setUploadAreaVisible(true) followed by showUploadedVideo(bean.getVideoUrl(), bean.getImageUrl()), the same four views end in the same states and the same two fields are set, in the same order relative to displayOnCourse. mDeleteIv still keeps whatever the layout gave it.

cancelMediaVideo keeps its own assignment of mVideoPlayUrl = null. I do not route it through showUploadedVideo, because it clears only the play URL and leaves mVideoCoverUrl alone. Merging that into a helper would either change what it clears or need a flag that adds more than it removes. Its comment about publishing showing the upload toast stays true, since the null assignment and cancelUpload are unchanged.

The guards in onSuccess, onFail and onProgress stay as they are. onSuccess keeps its check on isDestroyed and mProgressLayout, and only its body becomes the single helper call. The helpers dereference the bound views, so they must stay behind that guard. Calling them anywhere else follows the existing pattern, where uploadMediaVideo, cancelMediaVideo and onLoadVideoSuccess already touch the views directly.

The second duplication is onPublishDataSuccess and onEditedDataSuccess. Both show a toast, post a RecommVideoEvent named "event_recomm_video_refresh" with a null payload, and call finish. Only the string resource differs. I move the shared three steps into finishWithRefresh(int messageResId). ToastUtil.showShortToastCenter is already called with R.string ints in this class, so passing an int parameter resolves to the same overload. The order of toast, then event, then finish is kept, so the list screen still receives the event before this activity closes.

The event name is a contract with the list screen, which listens for it. I keep its value character for character and only give it a private constant, EVENT_RECOMM_VIDEO_REFRESH, so the two senders cannot diverge. In the same way, the extra key "videoId" is written once in startActivity and once in initData. I give it a private EXTRA_VIDEO_ID constant with the same value. Both constants stay private, so nothing outside the class depends on them. The list screen keeps calling the two static startActivity overloads unchanged, and a null id still ends up in create mode, because putExtra and getStringExtra behave exactly as before.

Comments need care. The comment in uploadMediaVideo describes showing the frame, delete button and progress, and hiding play until onSuccess reports the URL. That remains accurate for the new calls, so I keep it. The comment in onLoadVideoSuccess about a loaded video looking already uploaded also still holds. The note in onSuccess about the URLs being what publishVideo sends moves above the helper call, where it still applies. The new helpers get short Javadoc explaining the pairing, since the "exactly one of two" rule is the whole point of the change.

A test should pin down the states rather than the method calls. The existing test builds the activity and calls onSuccess with an uploaded result. It should go on to assert that mProgressLayout is GONE, mPlayIv is VISIBLE, and that pressing play or publish sees the URL. A second case should trigger the delete button and then onSuccess, and assert that mUploadLayout stays GONE while mAddedTv stays VISIBLE. That locks in the late-callback behaviour described above. A case for the publish callback should assert that a RecommVideoEvent with the unchanged name is posted and that the activity is finishing.

Nothing public changes. The class still implements the same contract and listener interfaces, all overridden callbacks keep their signatures, and the bound fields keep their names, so the generated view binding keeps working. What users see on each path (add, upload, delete, edit load, upload success, publish and edit success) is the same. The difference is that each visual state is now expressed once, so a later change to the upload area only has to be made in one place.

@@ -58,6 +58,15 @@
         implements RecommVideoPublishContract.View, TextWatcher, TXVodCallback,
         CourseSelectedDialog.OnCourseSelectedListener {
 
+    /**
+     * Intent extra holding the id of the video to edit; absent or empty means create mode.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    /**
+     * Event name the list screen listens for to reload after a publish or edit.
+     */
+    private static final String EVENT_RECOMM_VIDEO_REFRESH = "event_recomm_video_refresh";
+
     @BindView(R.id.et_title)
     EditText mTitleEt;
     @BindView(R.id.tv_word)
@@ -115,7 +124,7 @@
     public static void startActivity(Context context, String videoId) {
         Intent intent = new Intent(context, RecommVideoPublishActivity.class);
         // A null id is stored as is; initData reads it back as null, which makes create mode.
-        intent.putExtra("videoId", videoId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         context.startActivity(intent);
     }
 
@@ -141,7 +150,7 @@
     protected void initData() {
         super.initData();
 
-        mVideoPlayId = getIntent().getStringExtra("videoId");
+        mVideoPlayId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         // An empty string counts as create mode too.
         mIsEditMode = !TextUtils.isEmpty(mVideoPlayId);
         if (mIsEditMode) {
@@ -227,11 +236,9 @@
 
         // Shows the upload frame with its delete button and progress text, and hides the play
         // button until onSuccess reports the uploaded URL.
-        mAddedTv.setVisibility(View.GONE);
-        mUploadLayout.setVisibility(View.VISIBLE);
-        mPlayIv.setVisibility(View.GONE);
+        setUploadAreaVisible(true);
+        setUploadProgressVisible(true);
         mDeleteIv.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.VISIBLE);
 
         //上传视频
         mPresenter.uploadVideo(videoPath, this);
@@ -246,8 +253,34 @@
         mVideoPlayUrl = null;
         mPresenter.cancelUpload();
 
-        mAddedTv.setVisibility(View.VISIBLE);
-        mUploadLayout.setVisibility(View.GONE);
+        setUploadAreaVisible(false);
+    }
+
+    /**
+     * Switches between the add-video button and the upload frame; exactly one of the two is
+     * shown.
+     */
+    private void setUploadAreaVisible(boolean visible) {
+        mAddedTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mUploadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inside the upload frame, shows either the progress text or the play button, never both.
+     */
+    private void setUploadProgressVisible(boolean visible) {
+        mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPlayIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the video as ready: hides the progress, shows the play button and keeps the URLs
+     * that playback and publishing use. The add button and upload frame are left as they are.
+     */
+    private void showUploadedVideo(String playUrl, String coverUrl) {
+        setUploadProgressVisible(false);
+        mVideoPlayUrl = playUrl;
+        mVideoCoverUrl = coverUrl;
     }
 
     /**
@@ -323,13 +356,8 @@
 
         // A loaded video is shown as already uploaded: the play button is visible and the progress
         // is hidden.
-        mUploadLayout.setVisibility(View.VISIBLE);
-        mPlayIv.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
-        mAddedTv.setVisibility(View.GONE);
-
-        mVideoPlayUrl = bean.getVideoUrl();
-        mVideoCoverUrl = bean.getImageUrl();
+        setUploadAreaVisible(true);
+        showUploadedVideo(bean.getVideoUrl(), bean.getImageUrl());
 
         // The video's existing courses become the current selection, which the course dialog
         // receives later.
@@ -355,17 +383,22 @@
 
     @Override
     public void onPublishDataSuccess() {
-        ToastUtil.showShortToastCenter(R.string.recomm_video_publish_success);
         //通知发布成功
-        EventBusUtil.sendEvent(new RecommVideoEvent("event_recomm_video_refresh", null));
-        finish();
+        finishWithRefresh(R.string.recomm_video_publish_success);
     }
 
     @Override
     public void onEditedDataSuccess() {
-        ToastUtil.showShortToastCenter(R.string.recomm_video_edit_success);
         //通知编辑成功
-        EventBusUtil.sendEvent(new RecommVideoEvent("event_recomm_video_refresh", null));
+        finishWithRefresh(R.string.recomm_video_edit_success);
+    }
+
+    /**
+     * Shows the given message, posts the refresh event the list screen listens for and closes.
+     */
+    private void finishWithRefresh(int messageResId) {
+        ToastUtil.showShortToastCenter(messageResId);
+        EventBusUtil.sendEvent(new RecommVideoEvent(EVENT_RECOMM_VIDEO_REFRESH, null));
         finish();
     }
 
@@ -374,12 +407,8 @@
         // Upload callbacks can arrive after the screen is destroyed or its views unbound, so the
         // UI is touched only while both are still present.
         if (!isDestroyed() && mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
-            mPlayIv.setVisibility(View.VISIBLE);
-
             // These URLs are what publishVideo later sends and what playback uses.
-            mVideoPlayUrl = result.videoURL;
-            mVideoCoverUrl = result.coverURL;
+            showUploadedVideo(result.videoURL, result.coverURL);
         }
     }
 
